The menu service tests judge sibling order by reading order_index from sm_function_info, but nothing stops two siblings from holding the same value. If a move or insert writes a tie, the database picks their order, and the order checks can pass by luck.

The tests should fail when siblings share an order_index. They should also show that a move really changes the stored parent, that the old parent's remaining children stay in order, and that a menu can move into a leaf. Otherwise these order checks prove less than their comments claim.

The class comment says that sibling order is read from order_index in the table, and every order check in the move test goes through the children helper. That helper runs "select id from sm_function_info where parent_id=? order by order_index" and returns the ids. This is only a sound oracle if order_index is strictly increasing among siblings. When two rows tie, SQL leaves their relative order open. The test then depends on whatever the database returns for the tie.

Take the first step of movesMenuBeforeIntoAndAfter. After inserting mvA, mvB and mvC under mv, the test calls moveFunction("mvC", "mvB", "prev") and expects mvA, mvC, mvB. Suppose the service put mvC at mvB's old index without shifting mvB, leaving mvA at 1 and both mvC and mvB at 2. The query then returns mvA first and the other two in either order. Whenever the database happens to return mvC before mvB, the assertion passes, even though the stored order does not put mvC before mvB. The same hole exists after every later move in that test. That is the weakness I want to close.

I will make children check for ties itself. Before returning the ids, it will read order_index for the same parent in the same order and assert that the count of distinct values equals the count of rows. The message names the parent and lists the values. In the example, the indexes come back as 1, 2, 2, the distinct count is 2 against 3 rows, and the test fails at that step instead of passing by luck. When the service shifts siblings properly, say to 1, 2, 3, the check passes and the id list is returned exactly as today. So every existing expectation that is correct keeps passing.

I considered an alternative: add id as a second sort key, giving "order by order_index, id". That makes the result deterministic, but it hides the tie instead of reporting it. In the example it would always return mvB before mvC and fail with a confusing order mismatch. In other arrangements it would pass because the ids happen to sort the right way. Reporting the tie directly is the honest fix. I also decided not to require the indexes to be exactly 1 to n after a move. The tests only pin that for createNewFunction, where the existing check shows a1x, a1y and a1z at 1, 2 and 3. What the move code numbers after a move is not something these tests have established. Distinct values are the least a meaningful order needs.

The check uses indexes.stream().distinct().count(), so no new import is needed. I cast the size to long so that assertEquals binds to the long overload with a message. A null order_index is covered too. Two nulls collapse to one distinct value, so a pair of siblings without an index fails the same way a numeric tie does. The helper's Javadoc will say that it fails on a shared value, and the class comment will say that no two siblings may share one. Both comments then describe what the code enforces.

Stricter helpers only help where they are used, so I will use them in the places whose comments make ordering claims through the service.

In treeNestsMenusInOrderAndLeavesOutInactiveOnes, the comment says siblings follow insertion order, t1b before t1a, and that the -1 tree places the inactive t1c after the others. Those claims are checked only through getFunTree, which probably sorts by order_index itself. I will add an assertion that children("t1") is t1b, t1a, t1c. This ties the tree's order to the stored column and also rules out a tie among the three. I expect it to hold, because the -1 tree already shows that order and, probably, builds it from the same column.

In addsMenusRenumberingSiblings, the existing assertion reads order_index ordered by id and expects 1, 2, 3. I will keep that check as it is. After it, I will assert that children("a1") is a1x, a1y, a1z. This confirms, from the order_index side, that renumbering kept the new child last and left no tie. It follows directly from the 1, 2, 3 values already asserted, so it only states the ordering in sibling terms.

The move test checks that mvD appears under mv after the 'inner' move. It never checks the stored parent directly. I will add a small parentOf helper that reads parent_id for one id with queryForObject. It uses the same parameterised form the file already uses for queries. With it, the test can assert that mvD sits under ROOT before the move and under mv after it. I chose this over calling children("ROOT"). ROOT holds menus from the other tests, so that call would make the tie check depend on their order_index values. That would couple this test to unrelated ones.

There are two gaps in move coverage that the ordering purpose needs. First, 'inner' is only exercised into a menu that already has children. I will end the existing test by moving mvA into the leaf mvB. I expect children("mvB") to be just mvA, parentOf("mvA") to be mvB, and mv to keep mvD, mvC, mvB in order with distinct indexes.

Second, the comment on 'prev' says the menu goes before the target among the target's siblings, which implies moves across parents. No test checks that the list a menu leaves stays consistent. I will add a test with its own prefixes, mp and mq. It gives mp three children and mq two. It moves mpB 'prev' of mqB and expects mq to read mqA, mpB, mqB and mp to read mpA, mpC. Next it moves mpA 'next' of the last child mqB and expects mq to read mqA, mpB, mqB, mpA and mp to hold only mpC. Finally it moves mpB back 'inner' into mp and expects mpC, mpB there and mqA, mqB, mpA left in mq. Each of those reads now also asserts distinct indexes on both sides, and parentOf confirms where each moved menu ended up.

The new ids do not start with 'd', so the duplicate test's count over ids like 'd%' is unaffected. The names "Move mpA" and the rest do not clash with "Move mvA" and the others, so the name-uniqueness check does not refuse any insert. The prefixes mp and mq are distinct from mv, and the class comment asks for exactly that separation.

Nothing in the service or its callers changes. Only the test's oracle gets stricter, and a few cases are added. Every assertion that exists today is kept. Together the new tests pin down three things: sibling order in order_index has no ties after inserts and moves, a moved menu's stored parent is the one the move names, and the list it leaves stays strictly ordered.

@@ -2,7 +2,8 @@
  * Checks the menu service over sm_function_info. It covers viewing and listing, the full and
  * per-corporation trees, adding with sibling renumbering, refusing duplicate ids and names,
  * updating, deleting, moving, and a corporation's function page. Each test uses its own id prefix,
- * and sibling order is read from order_index in the table.
+ * and sibling order is read from order_index in the table, which must not hold the same value for
+ * two siblings.
  */
 package cn.dy.system;
 
@@ -39,11 +40,24 @@
 
     /**
      * Returns a menu's child ids in order_index order, read from the table rather than through the
-     * service.
+     * service. Fails when two children share an order_index, since their relative order would then
+     * be left to the database and an order check on the result would prove nothing.
      */
     private static List<String> children(String parentId) {
+        List<Integer> indexes = jdbc.queryForList(
+                "select order_index from sm_function_info where parent_id=? order by order_index",
+                Integer.class, parentId);
+        assertEquals((long) indexes.size(), indexes.stream().distinct().count(),
+                "children of " + parentId + " share an order_index: " + indexes);
         return jdbc.queryForList("select id from sm_function_info where parent_id=? order by order_index",
                 String.class, parentId);
+    }
+
+    /**
+     * Returns the parent_id stored for a menu, read from the table rather than through the service.
+     */
+    private static String parentOf(String id) {
+        return jdbc.queryForObject("select parent_id from sm_function_info where id=?", String.class, id);
     }
 
     /**
@@ -93,6 +107,8 @@
         // The two-argument form with -1 also keeps the inactive t1c, placed after the others.
         ZTreeNode all = (ZTreeNode) menus.getFunTree(true, -1).get(0);
         assertEquals(List.of("t1b", "t1a", "t1c"), ids(child(all, "t1")));
+        // The table holds the same order in order_index, with no two of t1's children tied.
+        assertEquals(List.of("t1b", "t1a", "t1c"), children("t1"));
     }
 
     @Test
@@ -137,6 +153,8 @@
         // Ordered by id, a1x, a1y and a1z now hold 1, 2 and 3, whatever gaps they had before.
         assertEquals(List.of(1, 2, 3), jdbc.queryForList(
                 "select order_index from sm_function_info where parent_id='a1' order by id", Integer.class));
+        // Read by order_index, the new child a1z comes last and no two siblings are tied.
+        assertEquals(List.of("a1x", "a1y", "a1z"), children("a1"));
         assertEquals("Add Two", menus.getFunctionDetail("a2").getName());
         assertEquals("Add Three", menus.getFunctionDetail("a3").getName());
     }
@@ -210,11 +228,47 @@
         menus.moveFunction("mvA", "mvB", "next");
         assertEquals(List.of("mvC", "mvB", "mvA"), children("mv"));
         // 'inner' makes mvD a child of mv, placed after the existing children.
+        assertEquals("ROOT", parentOf("mvD"));
         menus.moveFunction("mvD", "mv", "inner");
         assertEquals(List.of("mvC", "mvB", "mvA", "mvD"), children("mv"));
+        assertEquals("mv", parentOf("mvD"));
         // Moving before the first sibling puts mvD first.
         menus.moveFunction("mvD", "mvC", "prev");
         assertEquals(List.of("mvD", "mvC", "mvB", "mvA"), children("mv"));
+        // 'inner' into a menu with no children makes mvA its only child and leaves mv's others in order.
+        menus.moveFunction("mvA", "mvB", "inner");
+        assertEquals(List.of("mvA"), children("mvB"));
+        assertEquals("mvB", parentOf("mvA"));
+        assertEquals(List.of("mvD", "mvC", "mvB"), children("mv"));
+    }
+
+    @Test
+    void movesMenuBetweenParentsKeepsBothSiblingListsOrdered() {
+        menus.insertFunction(menu("mp", "Move From", "ROOT"));
+        menus.insertFunction(menu("mq", "Move To", "ROOT"));
+        for (String id : List.of("mpA", "mpB", "mpC")) {
+            menus.insertFunction(menu(id, "Move " + id, "mp"));
+        }
+        for (String id : List.of("mqA", "mqB")) {
+            menus.insertFunction(menu(id, "Move " + id, "mq"));
+        }
+
+        // 'prev' onto a menu under another parent moves mpB there, just before mqB. mp keeps mpA and
+        // mpC in their order, and neither list is left with two siblings sharing an order_index.
+        menus.moveFunction("mpB", "mqB", "prev");
+        assertEquals("mq", parentOf("mpB"));
+        assertEquals(List.of("mqA", "mpB", "mqB"), children("mq"));
+        assertEquals(List.of("mpA", "mpC"), children("mp"));
+        // 'next' after the other parent's last child puts mpA at the end of mq.
+        menus.moveFunction("mpA", "mqB", "next");
+        assertEquals("mq", parentOf("mpA"));
+        assertEquals(List.of("mqA", "mpB", "mqB", "mpA"), children("mq"));
+        assertEquals(List.of("mpC"), children("mp"));
+        // 'inner' moves mpB back under mp, after mpC, and closes its place in mq.
+        menus.moveFunction("mpB", "mp", "inner");
+        assertEquals("mp", parentOf("mpB"));
+        assertEquals(List.of("mpC", "mpB"), children("mp"));
+        assertEquals(List.of("mqA", "mqB", "mpA"), children("mq"));
     }
 
     @Test
